The binding for the selected-topic user count view gives poor failures when it is misused. Asking to attach to a parent while passing no parent inflates the layout anyway and then dies with a bare NullPointerException. A root that is not a RelativeLayout, or a userNumText id that points at something other than a TextView, surfaces only as an unexplained cast failure, and the wrong-root case is hidden whenever the text view is also missing. Each of these cases should fail early with a message that says what was expected and what was found, so broken layouts and call sites are easy to diagnose.

Today `inflateIntoGroup` always inflates `R.layout.Dk` with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. A comment in that method already says a true `attachToParent` needs a non-null parent, but nothing enforces it. So a caller passing null with true pays for a full inflation and then gets a NullPointerException from `addView` that names nothing. `inflate` itself always passes null and false, so it never reaches this path. Only direct callers of `inflateIntoGroup` can get into it.

In `bind`, the child lookup comes first. The result of `ViewBindings.findChildViewById` is cast straight to `TextView`, and the `RelativeLayout` cast of the root waits until the constructor call. The comment there admits that a wrong root type only shows up as a ClassCastException once the text view was found. That leaves two weak spots. A view under `R.id.sx` that is not a TextView throws at the cast, before the null check runs, with no mention of which id was involved. A wrong root that also lacks the child is reported only as a missing view, so the more basic problem stays hidden until the first one is fixed.

For the parent case I want the check at the very top of `inflateIntoGroup`, before inflating. The condition is exactly `attachToParent && parent == null`. I will throw IllegalArgumentException, because the arguments contradict each other and it is not a dereference bug. Inflating with a null parent and simply skipping the attach was the alternative the code suggests. I reject it because it would quietly ignore what the caller asked for. The old comment above the `if (attachToParent)` goes away, since the guard now states that requirement itself.

For the root type, I check `rootView instanceof RelativeLayout` as the first thing in `bind`. On failure I throw ClassCastException with a message that ends in `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure for a wrong root should keep catching it, and only the message and the timing improve. The comment on the final cast becomes false, so I replace it with one saying the type was checked above. The cast itself stays, because the constructor needs a RelativeLayout.

For the child, I first keep the lookup result as a plain `View`. Then I run the existing null check unchanged, with the same "Missing required view with ID: " text built from `getResourceName(userNumTextId)`. After that I add an `instanceof TextView` check that throws ClassCastException naming both the resource and the actual class, and only then cast. For a RelativeLayout root, the missing-child case behaves exactly as before.

Take the call `inflateIntoGroup(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `parent.addView`. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. A call with null and false, which is what `inflate` makes, still inflates and binds as before. So does any non-null parent with either flag.

Now suppose `bind` receives a FrameLayout that does contain a TextView under `R.id.sx`. Today it fails with the runtime's generic cast message at the constructor call. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout lacks the child, today's result is the NullPointerException about the missing view. Afterwards it is the root-type ClassCastException, because the root check now runs first. That ordering change is deliberate, and callers would notice it, so the class header comment gets rewritten to describe both new checks and their order.

I make no change to the exceptions for a correct layout, to the success path, or to `getRoot`. I also leave `getResourceName` alone: `R.id.sx` is a resource of this app, so looking up its name should not fail for a view from this app's resources.

A test should pin down four things. First, the null-parent attach throws IllegalArgumentException and never calls the inflater. Second, null with false still returns a binding. Third, a non-RelativeLayout root gets the ClassCastException with the class name, whether the child is present or absent. Fourth, a non-TextView child under `R.id.sx` gets a ClassCastException whose message contains the resource name and the actual class, while a missing child still gets the original NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a small RelativeLayout-rooted layout with one required TextView, userNumText. inflate and
- * inflateIntoGroup inflate the layout and then call bind. bind finds that child by id and throws
- * with its resource name if it is absent.
+ * inflateIntoGroup inflate the layout and then call bind. inflateIntoGroup rejects a request to
+ * attach without a parent before inflating anything. bind first checks that the root is a
+ * RelativeLayout, then finds the child by id, throwing with its resource name if it is absent and
+ * with its resource name and actual class if it is not a TextView.
  */
 package com.calnolor.paper.databinding;
 
@@ -38,8 +40,12 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView once the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.Dk, parent, false);
-        // A true attachToParent needs a non-null parent for this addView call.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -48,17 +54,31 @@
 
     @NonNull
     public static SelectedTopicCardMultiUserNumViewBinding bind(@NonNull View rootView) {
+        // Check the root type first so that a layout with the wrong root fails with a message
+        // naming what was found, whether or not the text view is present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName())
+            );
+        }
         int userNumTextId = R.id.sx;
-        TextView userNumText = (TextView) ViewBindings.findChildViewById(rootView, userNumTextId);
+        View userNumTextView = ViewBindings.findChildViewById(rootView, userNumTextId);
         // With a single child no labelled block is needed: the null check throws straight away,
         // naming userNumTextId's resource.
-        if (userNumText == null) {
+        if (userNumTextView == null) {
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(userNumTextId))
             );
         }
-        // The RelativeLayout cast happens after the lookup, so a wrong root type surfaces as
-        // ClassCastException only once the text view was found.
+        // The id may be reused on another widget type; name it instead of failing in a bare cast.
+        if (!(userNumTextView instanceof TextView)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(userNumTextId)
+                    + " must be a TextView but was: " + userNumTextView.getClass().getName()
+            );
+        }
+        TextView userNumText = (TextView) userNumTextView;
+        // The root type was checked above, so this cast cannot fail.
         return new SelectedTopicCardMultiUserNumViewBinding((RelativeLayout) rootView, userNumText);
     }
 
